When StatefulContentFunction is handed a value of the wrong type, it fails with a bare ClassCastException from a plain cast. The message can name two classes, but not which value was at fault: one of the three arguments, what contents returned, a remembered slot, or the holder passed to currentBinding. Make each of these failures say which value was wrong, what type was expected and what arrived. For contents, also identify the function that produced the value. The exception type must stay ClassCastException, and correct or null values must behave as they do today.

Much of what this function works with reaches it untyped. invoke takes three plain Objects, contents hands back an Object, the two remembered values come out of the composer as Objects, and currentBinding reads whatever its holder contains. Each is narrowed by a plain cast. The casts are right to be there, but when one fails, all the reader gets is the runtime's own text about two classes, plus a line number if the build keeps one.

That text lacks the one fact that helps: the role of the value. A wrong third argument is a mistake by whoever invokes the function. A wrong flow state is a mistake inside contents. A wrong remembered value suggests that the composer's slots no longer line up with the calls. These have different owners and different fixes, yet today all of them surface as the same kind of bare ClassCastException.

currentBinding shows the problem well. It accepts any StateHolder, and the holder for the action is a StateHolder too, so the compiler cannot object if the wrong one is passed. The existing comment already admits that a holder with another type throws ClassCastException. The type of failure is therefore documented and I want to keep it; only its message needs to improve.

I put the check in one small private helper that takes the expected class, the value and a short role text. It throws only if the value is non-null and not an instance of the expected class; otherwise it returns the cast value. The alternative is to wrap the body in a try block and rethrow with context. That would also catch ClassCastExceptions raised inside contents or inside the composer, and would blame this function for them. Checking at each cast keeps the report tied to the cast that really failed.

The result of contents deserves a little more than a fixed role. The function is supplied from outside, so knowing that "contents" returned the wrong thing still leaves open which contents it was. I include the class name of the function object in the message. Building that text on every call would be wasteful in code that runs on each recomposition, so this place tests the type itself and assembles the text only on the failing path. The other places pass constant strings, so success costs them an instance check and a cast.

Take a third argument that is the string "0". Under the present lines the Number cast throws, and the message can mention String and Number but nothing about an argument. Under the new lines the same call throws ClassCastException with "StatefulContentFunction: argument 3 (number) must be java.lang.Number but was java.lang.String". With the Integer 0, both versions go on in the same way, since Integer is a Number.

For the second case, suppose contents returns a java.util.ArrayList. Today the cast to FlowState fails without saying where the list came from. Afterwards the message speaks of the flow state returned by contents, gives the class name of that function in brackets, and ends with "but was java.util.ArrayList".

Null needs care, because a plain cast lets it through. The helper does the same, and so does the check on the flow state. A null third argument therefore still ends in a NullPointerException at intValue, and a null holder value still comes back from currentBinding as null. Whether null should be refused in some of these places is a separate question about behaviour, and I leave it alone here.

The order of the argument checks also stays: modifier, then the composer as ComposerApi, then the number, then the composer as ComposerImpl. If two arguments are wrong, the same one is reported as before. I keep both composer checks, since collapsing them into one would change which failure wins when the composer is a ComposerApi of another kind and the number is wrong too.

There is one way to lose information by replacing the runtime's text. If the same class is loaded twice, a message built from names alone would claim that a type must be X but was X, which is baffling. Some runtimes mention the loaders in their own message. When the two names are equal and the instance check has still failed, the loaders must differ, so the new message says so. The comment at the top and the one on currentBinding also need to describe the new failure, so that the contract stays accurate.

A test should pin down the exception type and the role text for each argument, with the string "0" as the simplest case. It should also have contents return a list and assert that the function's class name appears, and pass currentBinding a holder with a foreign value. On the other side, it should confirm that a proper JobBinding comes back as the same object and that a null holder value still yields null. The remembered slots are harder to reach and would probably need a composer prepared with a wrong value in the slot.

@@ -4,7 +4,8 @@
  * across recompositions. It wraps the latest action, events and handler binding in updated-state
  * holders, and starts effects that collect from the flow and feed the shared channel. The returned
  * modifier is composed on an empty Modifier from the marker spec and a lambda that holds the
- * options, enabled and visible keys with a collector coroutine.
+ * options, enabled and visible keys with a collector coroutine. An input or remembered value of the
+ * wrong type fails with a ClassCastException that says which value it was.
  */
 package unnamed;
 
@@ -39,14 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = (Modifier) obj;
-        ComposerApi composerArg = (ComposerApi) obj2;
-        ((Number) obj3).intValue();
-        ComposerImpl l = (ComposerImpl) composerArg;
+        // The arguments arrive untyped, so each one is checked under the role it plays here. The
+        // order of the checks decides which argument is reported when several are wrong.
+        Modifier modifier = checkedCast(Modifier.class, obj, "argument 1 (modifier)");
+        ComposerApi composerArg = checkedCast(ComposerApi.class, obj2, "argument 2 (composer)");
+        checkedCast(Number.class, obj3, "argument 3 (number)").intValue();
+        ComposerImpl l = checkedCast(ComposerImpl.class, composerArg, "argument 2 (composer)");
         // This outer replaceable group wraps the whole body, so each nested start must be matched
         // by endReplaceableGroup before the final one.
         l.startReplaceableGroup(-1487259950);
-        FlowState interactionSources = (FlowState) this.contents.invoke(l, 0);
+        Object provided = this.contents.invoke(l, 0);
+        if (provided != null && !(provided instanceof FlowState)) {
+            // contents is supplied from outside, so the message also names the function's class. The
+            // text is built only here, not on every recomposition.
+            String role = "flow state returned by contents (" + this.contents.getClass().getName() + ")";
+            throw typeMismatch(FlowState.class, provided, role);
+        }
+        FlowState interactionSources = (FlowState) provided;
         l.startReplaceableGroup(-492369756);
         Object m = l.rememberedValue();
         Object empty = ComposeRuntimeHelpers.KEY;
@@ -57,7 +67,8 @@
             l.updateRememberedValue(m);
         }
         l.endReplaceableGroup();
-        MutableCell callbacksState = (MutableCell) m;
+        // A wrong type here means the slot was filled by some other remembered value.
+        MutableCell callbacksState = checkedCast(MutableCell.class, m, "remembered callback cell");
         InteractionTracker interaction = this.interactionTracker;
         EffectHelpers.disposableEffect(interaction, new ScopeBinding(callbacksState, interaction, 3), l);
         l.startReplaceableGroup(-492369756);
@@ -69,7 +80,7 @@
             l.updateRememberedValue(modifier2);
         }
         l.endReplaceableGroup();
-        ContinuationNode node = (ContinuationNode) modifier2;
+        ContinuationNode node = checkedCast(ContinuationNode.class, modifier2, "remembered channel");
         // The coroutines receive these holders rather than the raw values; currentBinding shows
         // how the binding is read back from its holder.
         StateHolder actionState = StateFactory.rememberUpdated(this.action, l);
@@ -90,9 +101,34 @@
 
     /**
      * Reads the holder's current value and casts it to JobBinding; a holder that stores another
-     * type throws ClassCastException.
+     * type throws a ClassCastException that names the handler binding holder and both types.
      */
     public static final JobBinding currentBinding(StateHolder holder) {
-        return (JobBinding) holder.getValue();
+        return checkedCast(JobBinding.class, holder.getValue(), "value of the handler binding holder");
+    }
+
+    /**
+     * Casts value to the expected type. Null passes through, as it does with a plain cast; any
+     * other mismatch throws a ClassCastException that names the role of the value.
+     */
+    private static <T> T checkedCast(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw typeMismatch(expected, value, role);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception for a non-null value that is not an instance of the expected type.
+     */
+    private static ClassCastException typeMismatch(Class<?> expected, Object value, String role) {
+        String expectedName = expected.getName();
+        String actualName = value.getClass().getName();
+        String message = "StatefulContentFunction: " + role + " must be " + expectedName + " but was " + actualName;
+        // Equal names can only fail the check when the class was loaded twice.
+        if (expectedName.equals(actualName)) {
+            message += " from another class loader";
+        }
+        return new ClassCastException(message);
     }
 }
